When the background audio screen moves to another playlist entry, only the "n of m" indicator updates right away. The title bar and the bookmark markers on the seek bars still belong to the previous video until the next full resync. A title update that arrives empty is simply ignored, so the old name stays on screen even though the playlist knows the right one.

The screen should show the selected entry's title and bookmarks as soon as the entry is selected, and an empty title should fall back to the playlist name. While fixing this, the one long sync routine should be broken up so its pieces can be reused.

The manager holds a `BackgroundPlaybackUi` and forwards player callbacks to it. Most of the real work sits in `syncWidgets`, which runs from `syncCurrentVideoState` and from `onReadyChanged`. It does several unrelated jobs in one nested body. It pushes duration, position and button state. It decides whether the mute button is highlighted by reading the music stream volume. It resolves the current adapter entry's Uri to a path, queries `BookmarkStore`, sorts the result and hands it to both seek bars. Finally it decides between the A-B loop bar and the bookmark bar and clamps the progress of whichever one is shown.

Because all of that is locked inside `syncWidgets`, the lighter callbacks cannot reuse any of it. `onVideoSelected(index)` only calls `holder.updateVideoIndex(index, adapter.getCount())`. With a playlist of three entries, selecting entry 1 updates the indicator, but the title bar still shows entry 0's name. The bookmark seek bar also still draws entry 0's markers. The markers stay stale until the player reports ready and `onReadyChanged` triggers a full `syncWidgets`, and that call never sets the title at all. If the new source is slow to prepare, the user sees the wrong name and wrong markers in the meantime.

The title has a second gap. `syncCurrentVideoState` falls back to `adapter.getName(currentIndex)` when `currentName` is null or empty. `onTitleChanged`, however, drops an empty title without doing anything. So `onTitleChanged("")` leaves whatever was there before, even though the adapter has a perfectly good name for the current index. The same fallback logic exists in one place and is missing in the other.

The mute indicator logic is written out twice, almost line for line: once in `onCompletionChanged` and once in `syncWidgets`. Each copy gets the `AudioManager`, checks that `getStreamVolume(3)` is 0, and calls `setHighlighted`. The seek bar branch is also duplicated: the loop bar path and the bookmark bar path differ only in which bar is clamped and which visibility is flipped.

I want small private helpers that each own one of these jobs, so the callbacks can call exactly the part they need.

`getAdapterTitle(int index)` returns the adapter's name for an index that is in range, and null otherwise. `applyTitle(holder, title)` writes to the title bar only when the holder, its `titleBar` and a non-empty title are all present, which matches the guards in both current title paths. `syncCurrentVideoState` then reads `currentName`, falls back to `getAdapterTitle(this.player.currentIndex)`, and applies the result. Its later debug line still logs the resolved title. `onTitleChanged` gets the same fallback when the incoming title is empty and a player exists.

`loadBookmarks(holder, index)` takes the index as a parameter rather than reading `currentIndex`. The reason is that `onVideoSelected` is handed the new index, and I cannot rely on the controller's `currentIndex` having moved yet when that callback fires. That is probably the case, but it still has to be checked. Passing the index explicitly avoids the question. `syncWidgets` calls it with `this.player.currentIndex`, which is what the inline code used before, since `current` there was `this.player`.

Inside `loadBookmarks` the behaviour stays as it is today. A "file" Uri uses `getPath()` and anything else uses `toString()`. The query result is sorted with `BookmarkTimeComparator`, and `holder.bookmarks` is cleared and refilled. Both seek bars receive the list when present, and failures are logged as "loadAndSyncBookmarks error".

I considered a different approach: call `syncWidgets` from `onVideoSelected`. That would re-push a duration and position that still belong to the previous video, and re-evaluate the A-B range against stale values. That is worse than leaving those fields until the ready callback. Only the title and the bookmarks can be derived from the adapter for the new index without waiting for the player, so only those two are refreshed early.

`syncMuteButton(holder)` replaces both mute copies. It does nothing for a null holder or a null `muteButton`, which covers the `this.widgets != null && this.widgets.muteButton != null` guard in `onCompletionChanged`. The highlight rule is unchanged: highlighted when the manager exists and stream 3 reports volume 0. `onCompletionChanged` keeps its debug line and then calls the helper.

For the seek bars, a `loopActive` flag captures `loopStart >= 0L && loopEnd >= 0L`. The existing comment about the A-B range still describes that condition, so it moves with it. A static `hasProgress(holder)` expresses `duration > 0L && position >= 0L`. A static `clampProgress(position, duration, max)` computes `ThVideoPlayerUtils.getClampedSeconds` and then returns `Math.min(progress, max)` when max is positive, or 0 otherwise, exactly as in both current branches. `showSeekBars(holder, loopActive)` sets the loop bar VISIBLE and the bookmark bar GONE, or the reverse, skipping whichever is null. After that, the tail of `syncWidgets` still copies the range into `abLoopSeekBar` and invalidates it, untouched.

Edge cases need care. If `onVideoSelected` receives an index outside the adapter's range, `getAdapterTitle` returns null and `applyTitle` does nothing, so the old title stays rather than crashing. `loadBookmarks` likewise skips the query, matching today's `syncWidgets` behaviour for an out-of-range index. If `onVideoSelected` runs with a null adapter, the existing null check around it already skips everything. When the ready callback follows a selection, bookmarks are queried a second time. That costs a small database read and yields the same list, which I accept in exchange for not adding any state.

One more title case matters. If the player later reports a non-empty `currentName` through `onTitleChanged`, that name replaces the adapter name set at selection time. This is the right priority, because the controller's name is what `syncCurrentVideoState` prefers too.

Callers elsewhere keep working. `BackgroundPlaybackUi` constructs the manager, assigns `widgets`, calls `registerCallback` and `syncCurrentVideoState`, and reads `player`. Other classes read `LOG`, `player` and `context`. None of those members or signatures change, and every helper is private or private static. The imports of `RippleButtonView`, `Uri`, `CastingAdapter` and the seek bar types stay in use inside the helpers.

A test should pin down several behaviours. With a three-entry adapter, `onVideoSelected(1)` should set the title to the adapter's name for index 1 and should call `setBookmarks` on the bar with the bookmarks stored for entry 1's path. `onTitleChanged("")` with `currentIndex` 2 should show the adapter's name for index 2, while `onTitleChanged("Song")` should still show "Song". For the loop bar, a range of 1000 to 5000 with a positive duration should leave the loop bar visible and the bookmark bar gone. A start of -1 should do the opposite. Finally, a bar whose max is 0 should get progress 0.

@@ -95,22 +95,10 @@
 
          String title = this.player.currentName;
          if (title == null || title.isEmpty()) {
-            VideoPlayerController current = this.player;
-            CastingAdapter adapter = current.adapter;
-            if (adapter != null) {
-               int index = current.currentIndex;
-               if (index >= 0 && index < adapter.getCount()) {
-                  title = adapter.getName(index);
-               }
-            }
-         }
-
-         if (title != null && !title.isEmpty()) {
-            BackgroundPlaybackUi holder = this.widgets;
-            if (holder.titleBar != null && !title.isEmpty()) {
-               holder.titleBar.setTitle(title);
-            }
-         }
+            title = this.getAdapterTitle(this.player.currentIndex);
+         }
+
+         applyTitle(this.widgets, title);
 
          VideoPlayerController current = this.player;
          CastingAdapter adapter = current.adapter;
@@ -136,6 +124,31 @@
    public final void onTitleChanged(String title) {
       LOG.debug("onTitleChanged: title=" + title);
       BackgroundPlaybackUi holder = this.widgets;
+      if (holder != null) {
+         String resolved = title;
+         // An empty title falls back to the playlist entry name instead of keeping the previous one
+         if ((resolved == null || resolved.isEmpty()) && this.player != null) {
+            resolved = this.getAdapterTitle(this.player.currentIndex);
+         }
+
+         applyTitle(holder, resolved);
+      }
+   }
+
+   @Nullable
+   private String getAdapterTitle(int index) {
+      VideoPlayerController controller = this.player;
+      if (controller != null) {
+         CastingAdapter adapter = controller.adapter;
+         if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            return adapter.getName(index);
+         }
+      }
+
+      return null;
+   }
+
+   private static void applyTitle(@Nullable BackgroundPlaybackUi holder, @Nullable String title) {
       if (holder != null && holder.titleBar != null && title != null && !title.isEmpty()) {
          holder.titleBar.setTitle(title);
       }
@@ -165,6 +178,9 @@
             CastingAdapter adapter = controller.adapter;
             if (adapter != null) {
                holder.updateVideoIndex(index, adapter.getCount());
+               // Refresh title and bookmark markers now so the previous video's ones do not linger
+               applyTitle(holder, this.getAdapterTitle(index));
+               this.loadBookmarks(holder, index);
             }
          }
       }
@@ -278,18 +294,18 @@
    @Override
    public final void onCompletionChanged(boolean muted) {
       LOG.debug("onVolumeChanged: isMuted=" + muted);
-      if (this.widgets != null && this.widgets.muteButton != null) {
-         AudioManager audioManager = (AudioManager)this.widgets.rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
-         boolean silent;
-         if (audioManager != null && audioManager.getStreamVolume(3) == 0) {
-            silent = true;
-         } else {
-            silent = false;
-         }
-
-         this.widgets.muteButton.setHighlighted(silent);
-      }
-
+      this.syncMuteButton(this.widgets);
+   }
+
+   private void syncMuteButton(@Nullable BackgroundPlaybackUi holder) {
+      if (holder != null) {
+         RippleButtonView muteButton = holder.muteButton;
+         if (muteButton != null) {
+            AudioManager audioManager = (AudioManager)holder.rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
+            boolean silent = audioManager != null && audioManager.getStreamVolume(3) == 0;
+            muteButton.setHighlighted(silent);
+         }
+      }
    }
 
    @Override
@@ -316,123 +332,31 @@
             holder.updatePlayPauseButton();
             holder.updatePlaySpeed(AppPreferences.getPlaySpeed(rootView.getContext()).value);
             holder.updateRepeatMode();
-            RippleButtonView muteButton = holder.muteButton;
-            if (muteButton != null) {
-               AudioManager audioManager = (AudioManager)rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
-               boolean silent;
-               if (audioManager != null && audioManager.getStreamVolume(3) == 0) {
-                  silent = true;
-               } else {
-                  silent = false;
-               }
-
-               muteButton.setHighlighted(silent);
-            }
-
+            this.syncMuteButton(holder);
             holder.updateButtons();
             holder.updateControls();
             holder.updateIndicators();
-            VideoPlayerController current = this.player;
-            if (current != null) {
-               CastingAdapter adapter = current.adapter;
-               if (adapter != null) {
-                  int index = current.currentIndex;
-                  if (index >= 0 && index < adapter.getCount()) {
-                     Uri uri = adapter.getUri(index);
-                     if (uri != null) {
-                        String path;
-                        if ("file".equals(uri.getScheme())) {
-                           path = uri.getPath();
-                        } else {
-                           path = uri.toString();
-                        }
-
-                        if (path != null) {
-                           try {
-                              ArrayList loaded = (new BookmarkStore(this.context)).query(path);
-                              ArrayList sorted = new ArrayList(loaded);
-                              Collections.sort(sorted, new BookmarkTimeComparator());
-                              bookmarks.clear();
-                              bookmarks.addAll(sorted);
-                              BookmarkSeekBar bookmarkSeekBar = holder.bookmarkSeekBar;
-                              if (bookmarkSeekBar != null) {
-                                 bookmarkSeekBar.setBookmarks(bookmarks);
-                              }
-
-                              AbLoopSeekBar abLoopSeekBar = holder.abLoopSeekBar;
-                              if (abLoopSeekBar != null) {
-                                 abLoopSeekBar.setBookmarks(bookmarks);
-                              }
-                           } catch (Exception e) {
-                              LOG.error("loadAndSyncBookmarks error", e);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
+            this.loadBookmarks(holder, this.player.currentIndex);
             VideoPlayerController latest = this.player;
             long loopStart = latest.pendingStartPosition;
             long loopEnd = latest.pendingEndPosition;
             holder.abLoopStart = loopStart;
             holder.abLoopEnd = loopEnd;
             // A valid A-B range shows the loop seek bar instead of the bookmark seek bar
-            if (loopStart >= 0L && loopEnd >= 0L) {
-               long duration = holder.duration;
-               if (duration > 0L) {
-                  long position = holder.position;
-                  if (position >= 0L && holder.abLoopSeekBar != null) {
-                     int progress = ThVideoPlayerUtils.getClampedSeconds(position, duration);
-                     int max = holder.abLoopSeekBar.getMax();
-                     AbLoopSeekBar loopBar = holder.abLoopSeekBar;
-                     if (max > 0) {
-                        progress = Math.min(progress, max);
-                     } else {
-                        progress = 0;
-                     }
-
-                     loopBar.setProgress(progress);
-                  }
-               }
-
-               View loopView = holder.abLoopSeekBar;
-               if (loopView != null) {
-                  loopView.setVisibility(View.VISIBLE);
-               }
-
-               View bookmarkView = holder.bookmarkSeekBar;
-               if (bookmarkView != null) {
-                  bookmarkView.setVisibility(View.GONE);
+            boolean loopActive = loopStart >= 0L && loopEnd >= 0L;
+            if (loopActive) {
+               AbLoopSeekBar loopBar = holder.abLoopSeekBar;
+               if (loopBar != null && hasProgress(holder)) {
+                  loopBar.setProgress(clampProgress(holder.position, holder.duration, loopBar.getMax()));
                }
             } else {
-               long duration = holder.duration;
-               if (duration > 0L) {
-                  long position = holder.position;
-                  if (position >= 0L && holder.bookmarkSeekBar != null) {
-                     int progress = ThVideoPlayerUtils.getClampedSeconds(position, duration);
-                     int max = holder.bookmarkSeekBar.getMax();
-                     BookmarkSeekBar bookmarkBar = holder.bookmarkSeekBar;
-                     if (max > 0) {
-                        progress = Math.min(progress, max);
-                     } else {
-                        progress = 0;
-                     }
-
-                     bookmarkBar.setProgress(progress);
-                  }
+               BookmarkSeekBar bookmarkBar = holder.bookmarkSeekBar;
+               if (bookmarkBar != null && hasProgress(holder)) {
+                  bookmarkBar.setProgress(clampProgress(holder.position, holder.duration, bookmarkBar.getMax()));
                }
-
-               View loopView = holder.abLoopSeekBar;
-               if (loopView != null) {
-                  loopView.setVisibility(View.GONE);
-               }
-
-               View bookmarkView = holder.bookmarkSeekBar;
-               if (bookmarkView != null) {
-                  bookmarkView.setVisibility(View.VISIBLE);
-               }
-            }
+            }
+
+            showSeekBars(holder, loopActive);
 
             AbLoopSeekBar abLoopSeekBar = holder.abLoopSeekBar;
             if (abLoopSeekBar != null) {
@@ -445,6 +369,71 @@
       }
    }
 
+   private void loadBookmarks(BackgroundPlaybackUi holder, int index) {
+      VideoPlayerController controller = this.player;
+      if (controller != null) {
+         CastingAdapter adapter = controller.adapter;
+         if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            Uri uri = adapter.getUri(index);
+            if (uri != null) {
+               String path;
+               if ("file".equals(uri.getScheme())) {
+                  path = uri.getPath();
+               } else {
+                  path = uri.toString();
+               }
+
+               if (path != null) {
+                  ArrayList bookmarks = holder.bookmarks;
+                  try {
+                     ArrayList loaded = (new BookmarkStore(this.context)).query(path);
+                     ArrayList sorted = new ArrayList(loaded);
+                     Collections.sort(sorted, new BookmarkTimeComparator());
+                     bookmarks.clear();
+                     bookmarks.addAll(sorted);
+                     BookmarkSeekBar bookmarkSeekBar = holder.bookmarkSeekBar;
+                     if (bookmarkSeekBar != null) {
+                        bookmarkSeekBar.setBookmarks(bookmarks);
+                     }
+
+                     AbLoopSeekBar abLoopSeekBar = holder.abLoopSeekBar;
+                     if (abLoopSeekBar != null) {
+                        abLoopSeekBar.setBookmarks(bookmarks);
+                     }
+                  } catch (Exception e) {
+                     LOG.error("loadAndSyncBookmarks error", e);
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   private static boolean hasProgress(BackgroundPlaybackUi holder) {
+      return holder.duration > 0L && holder.position >= 0L;
+   }
+
+   private static int clampProgress(long position, long duration, int max) {
+      int progress = ThVideoPlayerUtils.getClampedSeconds(position, duration);
+      if (max > 0) {
+         return Math.min(progress, max);
+      } else {
+         return 0;
+      }
+   }
+
+   private static void showSeekBars(BackgroundPlaybackUi holder, boolean loopActive) {
+      View loopView = holder.abLoopSeekBar;
+      if (loopView != null) {
+         loopView.setVisibility(loopActive ? View.VISIBLE : View.GONE);
+      }
+
+      View bookmarkView = holder.bookmarkSeekBar;
+      if (bookmarkView != null) {
+         bookmarkView.setVisibility(loopActive ? View.GONE : View.VISIBLE);
+      }
+   }
+
    static {
       LOG = new Logger("BackgroundAudioPlayManagerImpl");
    }
